A lab report header gives its report date in the short yyyy-MM-dd form through getFormatDate. Its execute date is only available exactly as received. A screen that wants to show when a test was run, or that must show some date for a report that has no report date yet, has to format the raw string itself or show nothing.

Each header should offer both of its dates in the same display form. It should also offer one date to show that falls back to the execute date when the report date is missing. That keeps every list consistent. The raw getters and the current getFormatDate output stay unchanged.

Today ListBean holds two date strings, report_date and execute_date, and treats them very differently. getFormatDate checks report_date with TextUtils.isEmpty, returns "" for null or empty text, and otherwise hands the string to DateUtils.getFormateTime with the pattern "yyyy-MM-dd". execute_date has only its plain getter and setter. The field comment says it has no formatting helper and is returned exactly as received. The comment at the top of the file repeats that execute_date stays raw.

That asymmetry is the gap. The header travels to several screens: list items bound through data binding, the test activity that reads it from an Intent, and the chart page. Any of them that wants to show the execute date has two options. It can print the raw server string, which will not match the yyyy-MM-dd shape used for the report date beside it. Or it can repeat the empty check and the DateUtils call on its own. The same holds for a report whose report_date is still empty. getFormatDate then returns "", and the row shows no date at all, even though the execute date would tell the user when the test was run.

So I want the header to own the presentation of both dates. I am adding three things. getFormatExecuteDate gives the execute date in the same shape as getFormatDate. hasReportDate says whether the report date is present at all. getDisplayDate returns the formatted report date when there is one and the formatted execute date otherwise.

One option is to copy the body of getFormatDate into a second method for execute_date. That would leave two copies of the null handling and two literal "yyyy-MM-dd" strings that could drift apart. Instead I am moving the empty check and the DateUtils call into a private static helper, formatDate, that takes the raw string. The pattern becomes a private static final constant, DATE_PATTERN, on ListBean. getFormatDate and getFormatExecuteDate then both become one-line delegations, and the guarantee that DateUtils.getFormateTime never receives null lives in one place.

The helper is private and static on purpose. It depends on nothing in the instance, and keeping it private means it adds nothing public to the row. The constant is also private and static, so it is not an instance field. A private static field does not change the serialized form of a Serializable row, and it adds no property that data binding or JSON parsing would see.

I considered a second approach: change getFormatDate itself to fall back to the execute date. That would silently change what the existing list bindings show for reports without a report date. Today those show an empty string, and the task asks that getFormatDate keep its output. So the fallback gets its own method, getDisplayDate, and getFormatDate keeps exactly its old behaviour. For any input it still returns "" when report_date is null or empty, and DateUtils.getFormateTime(report_date, "yyyy-MM-dd") otherwise, because DATE_PATTERN holds that same literal.

I am also keeping the raw getters raw. getReport_date and getExecute_date return the fields unchanged. They probably feed other requests or the result screens, which expect the server's own text. I am only adding a short comment above each that points to the formatted counterpart, so the next reader does not bind a raw getter into a list by mistake.

hasReportDate uses TextUtils.isEmpty just as the existing check does. It therefore treats null and "" alike as missing. A report_date of a single space counts as present, exactly as getFormatDate treats it today. It then goes to DateUtils, and the result is whatever DateUtils makes of it. I am not trimming or reinterpreting anything there, because that would change getFormatDate's result for such input.

Take a header whose report_date is "" and whose execute_date is "2020-03-05 10:20:00". Under the present lines, getFormatDate gives "" and the only other access is getExecute_date, which gives "2020-03-05 10:20:00" verbatim. Under the new lines, getFormatDate still gives "" and hasReportDate gives false. getFormatExecuteDate and getDisplayDate both give the result of DateUtils.getFormateTime("2020-03-05 10:20:00", "yyyy-MM-dd"). That is probably "2020-03-05" if DateUtils parses that input, and whatever DateUtils returns if it does not.

Now take a header with report_date "2020-03-07 09:00:00" and execute_date null. Today getFormatDate formats the report date. It still does, and getDisplayDate returns that same value because hasReportDate is true. getFormatExecuteDate returns "" rather than passing null to DateUtils. When both dates are null or empty, getDisplayDate ends in the execute-date branch and returns "". A caller can therefore bind it directly without a null check, the same promise getFormatDate already makes.

The comments have to follow the code. The explanation about TextUtils.isEmpty covering null and "", and about formatting not being cached, now describes the helper rather than getFormatDate, so it moves to the helper's javadoc. The execute_date field comment says the date has no formatting helper, which would become false, so it changes to say the field is kept as received and getFormatExecuteDate formats it. The top-of-file summary says execute_date stays raw, so it changes to describe both formatted accessors and the fallback. The ListBean class comment gains a sentence on its dates, and report_date gets a short field comment to match execute_date.

Nothing outside the file has to change for this to compile. Every existing caller uses the bean through its getters, its setters, getFormatDate and the no-argument constructor, and all of those keep their signatures and results. Screens that want the execute date or the fallback can move to the new methods on their own schedule. The item layouts are probably the first candidates, and that still has to be checked against their bindings.

A unit test should pin down the following. getFormatDate returns "" for null and for "" report dates, exactly as before. getFormatExecuteDate returns "" for null and for "" execute dates. hasReportDate is false for null and "" and true for any other text. getDisplayDate equals getFormatDate whenever hasReportDate is true, equals getFormatExecuteDate otherwise, and is "" when both are missing. Because TextUtils is an Android class, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM.

The formatted value for well-formed input depends on DateUtils. The test should therefore compare against DateUtils.getFormateTime with "yyyy-MM-dd" directly rather than hard-code an expected string. It can then check that both dates are formatted with the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Carries the lab report headers of one visit: BaseResponse is typed with ResultsBean, whose list
  * holds one ListBean per report with its number, test type, report and execute dates, executing
- * doctor and patient identifiers. getFormatDate turns the report date into the shape shown in
- * lists, while execute_date stays raw. Rows, not ResultsBean, are Serializable, so each header is
- * passed on by itself.
+ * doctor and patient identifiers. Both dates arrive raw and keep that form in their getters;
+ * getFormatDate and getFormatExecuteDate turn them into the yyyy-MM-dd shape shown in lists, and
+ * getDisplayDate falls back to the execute date while a report has no report date yet. Rows, not
+ * ResultsBean, are Serializable, so each header is passed on by itself.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -37,13 +38,23 @@
 
         /**
          * One lab report header. mic_inspection_sign is sent back with the result requests (0 or 1).
+         * Its dates are stored raw; the getFormat* methods and getDisplayDate give them for display.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Shape of every formatted date of a header, the one the report lists show.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
             private String report_no;
             private String test_type_name;
+            /**
+             * The report date is kept exactly as received; it may be null or empty.
+             */
             private String report_date;
             /**
-             * The execute date has no formatting helper; it is returned exactly as received.
+             * The execute date is kept exactly as received; getFormatExecuteDate gives it in the
+             * same shape as getFormatDate.
              */
             private String execute_date;
             private String execute_doc_name;
@@ -71,6 +82,9 @@
                 this.test_type_name = test_type_name;
             }
 
+            /**
+             * Raw report date; getFormatDate gives it for display.
+             */
             public String getReport_date() {
                 return report_date;
             }
@@ -79,6 +93,9 @@
                 this.report_date = report_date;
             }
 
+            /**
+             * Raw execute date; getFormatExecuteDate gives it for display.
+             */
             public String getExecute_date() {
                 return execute_date;
             }
@@ -123,14 +140,42 @@
              * Report date as yyyy-MM-dd; "" when there is none.
              */
             public String getFormatDate() {
-                // TextUtils.isEmpty covers both null and "", so a report without a date returns ""
-                // and DateUtils.getFormateTime never receives null.
-                if (TextUtils.isEmpty(report_date)) {
+                return formatDate(report_date);
+            }
+
+            /**
+             * Execute date as yyyy-MM-dd; "" when there is none.
+             */
+            public String getFormatExecuteDate() {
+                return formatDate(execute_date);
+            }
+
+            /**
+             * Whether the header carries a report date yet; null and "" count as missing.
+             */
+            public boolean hasReportDate() {
+                return !TextUtils.isEmpty(report_date);
+            }
+
+            /**
+             * Date to show for the header as yyyy-MM-dd: the report date when there is one,
+             * otherwise the execute date; "" when both are missing.
+             */
+            public String getDisplayDate() {
+                return hasReportDate() ? getFormatDate() : getFormatExecuteDate();
+            }
+
+            /**
+             * Shared formatting of both dates. TextUtils.isEmpty covers both null and "", so a
+             * missing date returns "" and DateUtils.getFormateTime never receives null.
+             * Formatting runs on every call and is not cached; for text it cannot parse the
+             * result is whatever DateUtils returns.
+             */
+            private static String formatDate(String raw) {
+                if (TextUtils.isEmpty(raw)) {
                     return "";
                 }
-                // Formatting runs on every call and is not cached; for text it cannot parse the
-                // result is whatever DateUtils returns.
-                return DateUtils.getFormateTime(report_date, "yyyy-MM-dd");
+                return DateUtils.getFormateTime(raw, DATE_PATTERN);
             }
         }
     }
